The goods-receive history detail screen always shows every line of a receipt. On large receipts, finding one item means scrolling through the whole list, and there is no way to narrow it down by item name or by something written in the notes. The list should be able to show only the rows whose item name or notes contain a typed text, ignoring case. Clearing that text should bring back the full list. Loading or clearing data should respect whatever text is active. When no text is set, the list must behave exactly as it does today.

Today the adapter keeps a single list, detailGoodReceives, and renders it directly. onBindViewHolder reads detailGoodReceives.get(position) and getItemCount returns its size, or 0 when it is null. setData stores the caller's list by reference and redraws. clearAllData clears that same list in place and redraws. Nothing sits between the stored data and what the RecyclerView sees, so the screen can only ever show all rows. This is a history view, so a receipt with many lines is read and scanned, never edited, and a narrowing search is the natural thing missing.

I want the adapter itself to own the narrowing, not the activity. The activity only creates the adapter and calls setData with its list. If filtering lived in the activity, it would have to build a filtered copy and pass it to setData. But setData keeps whatever list it gets, and clearAllData would then empty the activity's copy instead of the real data. Keeping the full list and a separate "rows on screen" list inside the adapter avoids that confusion.

So I add a second field, visibleDetails, and a filterQuery string that is null when no filter is set. The bind and count methods switch from detailGoodReceives to visibleDetails. The null tolerance stays the same, so a null stored list still gives 0 rows. A private applyFilter rebuilds visibleDetails from detailGoodReceives. When there is no query, or the stored list is null, it simply points visibleDetails at the stored list itself. This matters for the existing contract. Without a filter, the adapter still renders the caller's own list object, so changes the caller makes to it still appear after the next notify, exactly as the setData comment promises today.

When a query is active, applyFilter walks the stored list and collects every detail whose InventoryName or Notes contains the query. Both sides are lowercased with Locale.getDefault(). That gives a case-insensitive contains match, in the spirit of the equalsIgnoreCase check the file already uses for notes. Locale.getDefault() keeps the lowercasing consistent with how the user's device types the query. A null name or null notes simply does not match; it does not throw. This needs an import of java.util.Locale.

The public entry point takes the query text, trims it, lowercases it, stores it, reapplies the filter and redraws. A null or whitespace-only text becomes either null or an empty string after trimming. applyFilter treats both as "no filter", so clearing a search box brings back the full list without a separate reset call. I considered storing the raw query and lowercasing it per comparison. Normalising once on set is cheaper and keeps matchesFilter trivial.

setData now calls applyFilter before notifyDataSetChanged, so loading fresh data while a search is active shows only the matching rows. That is the behaviour a user expects if the activity reloads while the search box still has text. clearAllData still clears the stored list in place, keeping its documented side effect on the caller's list. It then calls applyFilter, so a previously filtered copy does not keep showing stale rows after the data is cleared. It does not reset the query. Clearing data and clearing a search are different actions, and the next setData should still honour the typed text.

One consequence has to be stated honestly. While a filter is active, visibleDetails is a separate copy. If the caller mutates its own list afterwards and only calls notifyDataSetChanged from outside, the filtered view does not pick that up until setData, clearAllData or the filter method runs again. The setData comment currently says later changes show up after the next notify. That stays true without a filter but not with one, so I amend that comment. I also extend the class header, since it describes setData and clearAllData as the only ways to change what is drawn.

An example with two details makes the behaviour concrete. The first has InventoryName "Gula Pasir" and Notes null. The second has InventoryName "Kopi Bubuk" and Notes "pakai gula aren". Under the present code, getItemCount returns 2 and both rows render, whatever the user is looking for. Under the new code with no query, getItemCount still returns 2, and visibleDetails is the very same list object passed to setData. With query "GULA", the normalised query is "gula". The first matches on its name and the second on its notes, so both stay and the count is 2. With query "kopi", only the second row remains and the count is 1. With "susu" the count is 0. With "   " the trimmed query is empty, so the full list is shown again.

A second case covers the null paths. If setData is given null, applyFilter sees a null stored list and sets visibleDetails to null. getItemCount returns 0 and onBindViewHolder skips binding, the same as the present code does for a null list. If clearAllData is called on a null list, the null check still guards the clear. applyFilter leaves visibleDetails null, and nothing throws.

I chose not to use Android's Filterable interface with an asynchronous Filter. That would filter on a background thread and publish results later. For a single receipt's detail lines a synchronous pass is cheap. It also keeps setData, clearAllData and the filter call strictly ordered, so the adapter never shows results computed from a list that has since been swapped out. The activity can call the method straight from a text watcher.

A test should pin down several things. With no query, the adapter renders the caller's list by identity, and later mutations plus notify are reflected. Matching is case-insensitive across both name and notes, and null fields are skipped. A blank query restores the full list. setData with an active query shows only matches from the new list. clearAllData empties the caller's list and leaves 0 visible rows while keeping the query for the next setData.

@@ -2,7 +2,8 @@
  * Shows a read-only list of goods-receive details from a List<DetailGoodReceive> supplied through
  * setData. It uses the same row layout as GoodReceiveItemAdapter but hides the menu button.
  * setData swaps in a new list and clearAllData empties the current one; both then redraw the whole
- * list.
+ * list. setFilter narrows the shown rows to those whose item name or notes contain the given text,
+ * ignoring case; a null or blank text shows every row again.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -25,15 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryGoodReceiveDetailAdapter extends RecyclerView.Adapter<HistoryGoodReceiveDetailAdapter.ViewHolder>{
 
     Context context;
     List<DetailGoodReceive> detailGoodReceives;
+    // Rows currently drawn: the stored list itself while no filter is set, otherwise the matching
+    // subset of it.
+    List<DetailGoodReceive> visibleDetails;
+    // Lowercased, trimmed filter text; null or empty means no filter.
+    String filterQuery;
 
     public HistoryGoodReceiveDetailAdapter(Context context){
         this.context = context;
         detailGoodReceives = new ArrayList<>();
+        visibleDetails = detailGoodReceives;
     }
 
     @NonNull
@@ -47,13 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryGoodReceiveDetailAdapter.ViewHolder holder, int position) {
         // A null list is tolerated here and in getItemCount, which then reports 0 rows.
-        if(detailGoodReceives!=null)
-            holder.bind(detailGoodReceives.get(position));
+        if(visibleDetails!=null)
+            holder.bind(visibleDetails.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return detailGoodReceives!=null?detailGoodReceives.size():0;
+        return visibleDetails!=null?visibleDetails.size():0;
     }
 
     public void clearAllData(){
@@ -61,14 +69,40 @@
         // too.
         if(detailGoodReceives!=null)
             detailGoodReceives.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setData(List<DetailGoodReceive> detailGoodReceives) {
         // Keeps the caller's list itself, not a copy, so changes made to it later show up after
-        // the next notify.
+        // the next notify while no filter is set. With a filter set they show up once setData,
+        // clearAllData or setFilter runs again.
         this.detailGoodReceives = detailGoodReceives;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query){
+        filterQuery = query!=null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(detailGoodReceives==null || filterQuery==null || filterQuery.isEmpty()){
+            visibleDetails = detailGoodReceives;
+            return;
+        }
+        List<DetailGoodReceive> matches = new ArrayList<>();
+        for(DetailGoodReceive detail : detailGoodReceives){
+            if(matchesFilter(detail.InventoryName) || matchesFilter(detail.Notes))
+                matches.add(detail);
+        }
+        visibleDetails = matches;
+    }
+
+    private boolean matchesFilter(String value){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
